The package test only checks that choosing LQFP16 renumbers the pins. It never checks that the starting package shows a mark for every pin, or that going back to LQFP20 restores the numbering. A switch that cannot be undone would go unnoticed.

At the end of the test, the package combo box in the pin diagram window is set to LQFP16. The test then asserts that `COMPONENT_PACKAGE` follows, that the diagram holds 16 `PinMark`s, and that PA5 has no number in that package. That covers one direction only. Nothing shows the diagram matched LQFP20 before the switch, so the count of 16 has no baseline. Nothing shows that selecting LQFP20 again brings the numbering back. A user who tries another package and returns expects the same pin numbers. If the manager dropped or scrambled the numbers on the way back, this test would still pass.

I want to pin down the whole round trip. Before the switch I record PA5's number and assert it is not null. I also assert that the combo box shows LQFP20 and that the diagram has 20 marks. The earlier part of the test already treats LQFP20 as the current package with 20 pins, and the mark check shows the diagram keeps hidden pins, since "8 UART0_UTXD" remains after PA10 is hidden. After the LQFP16 checks I select LQFP20 again. Then I assert the symbol, the 20 marks, and that PA5's number equals the recorded one.

I hold PA5's number in an `Object` and compare with `assertEquals`. That way the test does not depend on the type `number()` returns. The existing check only compares it with null, so its type is not pinned anywhere. I don't assert which pin functions survive the round trip. Whether an assignment made on LQFP20 is kept through LQFP16 is a policy question that this test shouldn't decide in passing.

Example: today PA5 starts with some number n in LQFP20 and ends as null in LQFP16, and the test stops there. With the new checks it has n before, null in LQFP16, and n again after returning. If PA5 came back null or with a different number, the final assertion would fail. The selection goes through `onEDT`, the same way the existing switch does.

@@ -110,11 +110,19 @@
         assertTrue(marks.contains("4 LED"), marks.toString());
         assertTrue(marks.contains("8 UART0_UTXD"), marks.toString());
 
-        // Another package renumbers the pins.
+        // Another package renumbers the pins, and going back to the first numbers them as before.
         PPSDiagramWindow diagramWindow = (PPSDiagramWindow) window("pindiagram");
+        assertEquals("LQFP20", find(diagramWindow, JComboBox.class).get(0).getSelectedItem());
+        assertEquals(20, find(PPSState.getDiagram(), PPSDiagram.PinMark.class).size());
+        Object pa5Number = PPSState.getPin("PA5").number();
+        assertNotNull(pa5Number);
         onEDT(() -> find(diagramWindow, JComboBox.class).get(0).setSelectedItem("LQFP16"));
         assertEquals("LQFP16", symbol("COMPONENT_PACKAGE"));
         assertEquals(16, find(PPSState.getDiagram(), PPSDiagram.PinMark.class).size());
         assertEquals(null, PPSState.getPin("PA5").number());
+        onEDT(() -> find(diagramWindow, JComboBox.class).get(0).setSelectedItem("LQFP20"));
+        assertEquals("LQFP20", symbol("COMPONENT_PACKAGE"));
+        assertEquals(20, find(PPSState.getDiagram(), PPSDiagram.PinMark.class).size());
+        assertEquals(pa5Number, PPSState.getPin("PA5").number());
     }
 }
